The number-grid popup repeats its button styling for each resource type. Both the list-backed mode and the single-entry mode set the same label in every branch and pick between the same two circle backgrounds, and the list mode even sets the label a third time. The single-entry lookup also guards a value it would return anyway. Rendering should go through one path for both modes. Labels and colours stay as they are today, so the two modes cannot drift apart. The one difference is that a missing entry in the list mode shows as an unchecked number.

Today `getView` has two nearly identical branches, one for `ziYuanLeiXing == 4` and one for `ziYuanLeiXing == 3`. Each branch checks whether the entry is checked. It then sets the button text to `(position + 1) + ""` in both arms and sets either `circle_tihao_orange` or `circle_tihao` as the background. The type 4 branch sets the same text a third time after the if/else. The type 3 branch calls `getItem(position)` twice in one condition. The only real difference is that type 3 has to tolerate a null item. So the code repeats one rule, "label with position + 1 and colour by checked state", four times across two branches.

I want to collapse this into one block that runs when the type is 4 or 3. It fetches the item once and computes `checked` as `item != null && item.isChecked()`. It sets the label once and picks the drawable with a single conditional. I considered keeping the two branches and only hoisting the `setText` calls. That still leaves the background choice duplicated and the two branches free to drift. Merging the branches works because `getItem` already holds the per-type difference: it indexes `datiList` for type 4 and returns the extra for type 3. Once `getItem` absorbs that difference, `getView` no longer needs to know the type beyond whether to draw at all. I keep the outer `4 || 3` guard so any other type still leaves the button untouched, as the current branches do. That case is unreachable anyway, because `getCount` returns 0 for other types.

The second spot is in `getItem`. For type 3 it checks `shiJuanTiMuInfo.getExtra() != null` before assigning it to a local that already starts as null. The result is the same with or without the check, so a plain assignment says the same thing. The comment above it, "returns the extra, or null when there is none", stays true. If `shiJuanTiMuInfo` itself is null in type 3, it still throws as it does now, since `getExtra()` was called unconditionally before too. The one caller I know of passes null for `shiJuanTiMuInfo` with type 4, which never reaches this branch.

Here are two examples. First, type 4 with a checked entry at position 2. Both the old and the new code label it "3" with the orange circle. Second, type 3 where the extra is null: `getCount` gives 1, the old code falls to the else arm with "1" and the plain circle, and the new code computes `checked` as false and yields the same result. The only behavioural difference is a null element inside `datiList` in type 4. Today that throws a NullPointerException on `isChecked()`; afterwards it renders as an unchecked number. I call this out in the task.

The click listener binding after this block is untouched, so taps still report the zero-based position and dismiss the popup. A test should inflate the adapter in both modes and assert the label text and background for a checked entry, an unchecked entry and a null type 3 extra.

@@ -166,9 +166,7 @@
 			if (ziYuanLeiXing == 4) {
 				item = datiList.get(position);
 			}else if (ziYuanLeiXing == 3) {
-				if (shiJuanTiMuInfo.getExtra() != null) {
-					item = shiJuanTiMuInfo.getExtra();
-				}
+				item = shiJuanTiMuInfo.getExtra();
 				
 			}
 			
@@ -206,28 +204,16 @@
 
 			// Checked entries get the orange circle and the others the plain circle; position 0 is
 			// labelled "1".
-			if (ziYuanLeiXing == 4) {
-				if (getItem(position).isChecked()) {					
-					holder.btn_tihao.setText((position + 1) + "");
-					holder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao_orange));
-				}else {
-					holder.btn_tihao.setText((position + 1) + "");
-					holder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao));
-				}
-				
+			if (ziYuanLeiXing == 4 || ziYuanLeiXing == 3) {
+				DatiXiangqingInfo item = getItem(position);
+
+				// getItem returns null in type 3 when shiJuanTiMuInfo has no extra, so a missing
+				// entry counts as unchecked.
+				boolean checked = item != null && item.isChecked();
+
 				holder.btn_tihao.setText((position + 1) + "");
-			}else if (ziYuanLeiXing == 3) {
-
-				// The null check is needed because getItem returns null in type 3 when
-				// shiJuanTiMuInfo has no extra.
-				if (getItem(position) != null && getItem(position).isChecked()) {					
-					holder.btn_tihao.setText((position + 1) + "");
-					holder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao_orange));
-				}else {
-					holder.btn_tihao.setText((position + 1) + "");
-					holder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tihao));
-				}
-				
+				holder.btn_tihao.setBackgroundDrawable(context.getResources().getDrawable(
+						checked ? R.drawable.circle_tihao_orange : R.drawable.circle_tihao));
 			}
 			
 			// The listener is bound again on each call, so a recycled button reports its current
